The face sheet test promises a pack of 60 faces, four to a line, but looks closely only at the first face and touches only the last. Every face in the pack carries the same blank picture, so a sheet that mixes up pictures, drops faces from the middle, shuffles them or breaks the lines wrongly still passes. Make the test hold the sheet to the whole pack: all 60 faces in pack order, four to a line, each with its own name on one line and its own picture. The last face should be entirely in view before it is picked.

The test builds a pack of 60 faces, opens the sheet and then inspects very little of it. It takes the first child of the first child of `sheet.faceLayout`, checks that its picture and its name "smile" lie whole in the window, drags until the name "face60" is in the window, and touches that. Everything between the first face and the last goes unexamined, although the class comment speaks of 60 faces at four to a line.

The deeper gap is in the pack itself. `pack()` makes one 120 by 120 bitmap, never paints it, compresses it once and writes the same bytes under every face's `icon.png`. All 60 pictures are therefore the same transparent square. No check on the sheet could tell one picture from another, however carefully it were written, so the pack has to change before the checks can be worth anything.

Take a sheet that shows the picture of face 24 beside the name "face23". Under the present lines both files hold identical bytes, `getDrawable()` is asked only of the first picture, and the test passes. A sheet that loses "face30" passes as well, because the only names looked up in it are "smile" and "face60". These are plausible faults for a view that builds its lines from a list, and this test is the natural place to catch them.

I want each picture to say which face it belongs to, in a form I can read back from the screen. One plain colour per face does that. I write the face's number in base four and give each digit to a colour channel, with shades 85 apart: 0, 85, 170 and 255. That gives 64 colours, enough for numbers 1 to 60, and leaves 0 for black or for nothing drawn at all.

With that scheme face 23 becomes red 255, green 85, blue 85, since 23 is 3 plus 1 times 4 plus 1 times 16. Face 24 becomes red 0, green 170, blue 85. Reading the middle pixel back and rounding each channel to the nearest step gives 23 and 24 again, so the swapped pictures from the example above no longer pass: beside "face23" the test reads 24 and never sees the number it waits for.

Rounding matters more than exact equality here. How the app decodes the picture is not something I want this test to depend on, and a loader may well choose a bitmap with fewer bits per channel. A shade of 85 squeezed into five bits comes back as about 82, which still rounds to one step. The wide gap between shades absorbs that sort of loss, while comparing whole colours would fail for a reason that has nothing to do with the sheet.

For reading back, I draw the `ImageView` into a bitmap of its own size and sample the centre. Comparing drawables or casting to a bitmap drawable would tie the test to whichever drawable class the app happens to use. Because each picture is one colour all over, scaling or rounded corners leave the middle alone. The class already runs with native graphics, so real pixels come out of such a drawing.

Pictures probably arrive asynchronously, as the present wait for a non-null drawable suggests. So I wait for each picture's number with `Await.until` rather than asserting it at once. A placeholder or an empty view simply reads as some other number until the real picture is there. The existing wait and the window checks on the first face stay, and they come first, so the sheet is laid out by the time I draw any view at its width and height.

To reach all faces I walk the sheet the same way the test reaches the first one today: each child of `faceLayout` is a group, and each child of a group is a face whose child 0 is the picture. Collecting them into one list in that order means the check does not care whether a group is a line or a page. This assumes that every group holds only faces, which probably follows from the full lines of this pack; it is the one thing to confirm when the test first runs.

The count comes first: the list must hold 60 entries. Then the face at position i must hold the name of number i + 1, which pins both completeness and order, because a missing "face30" would put "face31" in its place and the lookup for "face30" would find nothing. I also ask that every name takes one line. At present that is asked only of "smile", while the two-digit names are longer and more likely to wrap.

Four to a line has to be checked on the screen and not by counting children, since a group may not be a line. For each face after the first I compare its place in the window with that of the face before it. Within a line the top is the same and the left edge is further right; at every fourth position the top is lower down. So "face4" must sit level with and to the right of "face3", and "face5" must sit below "face4". I read both places afresh after the wait for the picture, because a picture that arrives could shift the layout.

The comment before the drag says that the last face lies whole in the window, yet the condition looks only at the view found by the text "face60". If the name is in view while part of the face is cut off, the drag stops too early and the statement is untrue. I ask for the last entry of the collected list to be whole as well as the name. The touch still goes to the name, and the seat text must still end in " 1:face60".

I keep all of this inside the one existing test instead of adding a second one. Another test would have to join a room and load a pack again, and the faces are reached through a static `FaceManager`, so leftovers from the first could probably satisfy the second one's waits. The size of the pack and the faces per line become constants, because the pack and the checks must agree on them, and the names come from one place for the same reason. The config text written to the zip still says 4 for `columnCount`.

@@ -1,9 +1,12 @@
 package com.torlarex.wpty.widgets.ui.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,35 +49,98 @@
 /**
  * Emoji faces on mic: the face pack that the server config names is downloaded and unpacked; a seated member
  * taps the room screen's face button, picks a face in the sheet (a pack of 60, four to a line, the sheet dragged to the
- * last), and the face shows on the member's seat.
+ * last), and the face shows on the member's seat. The sheet holds the whole pack in its order, each face with its own
+ * name and picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class WastorFaceFragmentTest {
 
-    /** A pack of 60 faces ("smile" first), three pages of the default 5 lines of 4, each with its picture. */
+    /** The faces in the pack, and how many of them its config puts on a line. */
+    private static final int FACES = 60;
+    private static final int COLUMNS = 4;
+
+    /** The step between the four shades of a colour channel in the faces' pictures. */
+    private static final int SHADE = 85;
+
+    private static String nameOf(int number) {
+        return number == 1 ? "smile" : "face" + number;
+    }
+
+    /** A face's picture: one colour all over, whose red, green and blue shades are the digits of its number in base 4. */
+    private static byte[] picture(int number) {
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(number % 4 * SHADE, number / 4 % 4 * SHADE, number / 16 * SHADE));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** A pack of 60 faces ("smile" first), three pages of the default 5 lines of 4, each with a picture of its own. */
     private static byte[] pack() throws Exception {
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
         StringBuilder items = new StringBuilder();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (int i = 1; i <= 60; i++) {
-                String name = i == 1 ? "smile" : "face" + i;
+            for (int i = 1; i <= FACES; i++) {
+                String name = nameOf(i);
                 items.append(i == 1 ? "" : ",").append("{\"faceId\":").append(i + 6).append(",\"name\":\"").append(name)
                         .append("\",\"iconName\":\"icon\",\"actionUrls\":[\"smile.json\"]}");
                 zip.putNextEntry(new ZipEntry(name + "/icon.png"));
-                zip.write(picture.toByteArray());
+                zip.write(picture(i));
                 zip.putNextEntry(new ZipEntry(name + "/smile.json"));
                 zip.write("{}".getBytes(StandardCharsets.UTF_8));
             }
             zip.putNextEntry(new ZipEntry("faceConfig.txt"));
-            zip.write(("{\"data\":{\"faces\":[{\"info\":{\"label\":\"1\",\"columnCount\":4},\"items\":[" + items + "]}]}}")
+            zip.write(("{\"data\":{\"faces\":[{\"info\":{\"label\":\"1\",\"columnCount\":" + COLUMNS + "},\"items\":[" + items + "]}]}}")
                     .getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /** The number of the face whose picture the view draws, read from its middle; 0 while nothing is drawn there. */
+    private static int numberShown(ImageView picture) {
+        Bitmap shown = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        picture.draw(new Canvas(shown));
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // Rounded to the nearest shade: a picture decoded with fewer bits a channel is a little off.
+        return Math.round(Color.red(pixel) / (float) SHADE) + 4 * Math.round(Color.green(pixel) / (float) SHADE)
+                + 16 * Math.round(Color.blue(pixel) / (float) SHADE);
+    }
+
+    /** The sheet's faces, in the order it holds them. */
+    private static List<ViewGroup> faces(ViewGroup layout) {
+        List<ViewGroup> faces = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) layout.getChildAt(i);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                faces.add((ViewGroup) group.getChildAt(j));
+            }
+        }
+        return faces;
+    }
+
+    /** The faces are the whole pack in its order, four to a line, each with its own name (on one line) and picture. */
+    private static void assertWholePack(List<ViewGroup> faces) throws Exception {
+        assertEquals(FACES, faces.size());
+        int[] before = new int[2];
+        int[] at = new int[2];
+        for (int i = 0; i < FACES; i++) {
+            int number = i + 1;
+            String name = nameOf(number);
+            ViewGroup face = faces.get(i);
+            TextView label = (TextView) SignedIn.withText(face, name);
+            assertNotNull(name, label);
+            assertEquals(name, 1, label.getLineCount());
+            ImageView picture = (ImageView) face.getChildAt(0);
+            Await.until(() -> numberShown(picture) == number);
+            if (i > 0) {
+                faces.get(i - 1).getLocationInWindow(before);
+                face.getLocationInWindow(at);
+                assertTrue(name, i % COLUMNS == 0 ? at[1] > before[1] : at[1] == before[1] && at[0] > before[0]);
+            }
+        }
     }
 
     @Test
@@ -98,16 +166,19 @@
         // again 3 s later.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Await.until(() -> sheet.faceLayout != null && sheet.faceLayout.getChildCount() > 0);
-        ViewGroup face = (ViewGroup) ((ViewGroup) sheet.faceLayout.getChildAt(0)).getChildAt(0);
+        List<ViewGroup> faces = faces(sheet.faceLayout);
+        ViewGroup face = faces.get(0);
         ImageView picture = (ImageView) face.getChildAt(0);
         TextView name = (TextView) SignedIn.withText(face, "smile");
         // On a phone's screen the face, its picture and its name (on one line) lie whole in the sheet's window.
         Await.until(() -> picture.getDrawable() != null);
         assertTrue(Await.wholeInWindow(face) && Await.wholeInWindow(picture) && Await.wholeInWindow(name) && name.getLineCount() == 1);
+        assertWholePack(faces);
         // The last face lies whole in the window once a finger has dragged the sheet up, and is picked.
         // The finger rests before it lifts, so the sheet doesn't fling on and take the next touch to stop.
         View last = SignedIn.withText(sheet.faceLayout, "face60");
-        Await.retried(() -> Await.drag(sheet.faceLayout, 0.5f, 0.9f, 0f, -0.8f), () -> Await.wholeInWindow(last));
+        Await.retried(() -> Await.drag(sheet.faceLayout, 0.5f, 0.9f, 0f, -0.8f),
+                () -> Await.wholeInWindow(faces.get(FACES - 1)) && Await.wholeInWindow(last));
         Await.touch(last);
         TextView seats = screen.findViewById(R.id.kroom_frag_seats);
         Await.until(() -> seats.getText().toString().endsWith(" 1:face60"));
